Stars whose gender is anything other than 1 or 2 get no treatment of their own in the star grid and strip. The row's gender icon is left as it was. When a row is recycled, a star with no gender set can show the boy or girl icon of the star that row showed before.

Rows for stars with unknown gender should show no gender icon at all. The screens that host this adapter should be able to choose between two ways of hiding it:
- collapse the icon's space, or
- keep the space so names stay aligned across cells.

In `convert`, the gender icon is set only in the two known cases. Gender 1 sets the background of `iv_meng_star_gender` to the boy drawable and gender 2 sets it to the girl drawable. Any other value falls through both branches, and the comment above them says so: the icon's background stays "as it already was". In a recycler that phrase matters. The view holder handed to `convert` was very likely bound to another star a moment ago, so "as it already was" means that star's icon. A star with gender 0 that lands in a row last used for a gender 2 star shows the girl icon. With gender 0 in a fresh row, the icon shows whatever the layout declares, probably an empty or default look. Neither outcome reflects the data.

What is missing is a defined look for unknown gender. Hiding the icon is the natural choice, because a wrong or arbitrary icon is worse than none. The adapter is built with two different layouts, `item_meng_star` on the home screen and `item_meng_star_list` on the list screen. Those layouts probably lay the icon out differently next to the name. In one, collapsing the icon with `View.GONE` is what looks right. In a grid, `View.INVISIBLE` may be preferable so the names in neighbouring cells line up. So I want a small setting on the adapter that picks one of these two, defaulting to `GONE`.

I keep the setting restricted to exactly `GONE` and `INVISIBLE` and reject anything else with an `IllegalArgumentException`. Allowing `VISIBLE` would bring back the very problem being fixed, a visible icon with no meaningful drawable. Other ints are not visibility values at all. Failing loudly at the setter is better than a confusing row later. I considered a boolean such as "collapse unknown gender", but passing the platform's own visibility constants reads more plainly at the call site and needs no translation.

The binding moves into a private `bindGender` helper that takes the view and the gender value, so `convert` stays a flat list of bindings. The helper has to be symmetric. Once any row can be hidden, a row that was hidden for an unknown-gender star and is then reused for a gender 1 or 2 star must become visible again. So both known branches set `View.VISIBLE` explicitly after setting the drawable. The unknown branch clears the background with `setBackground(null)` as well as hiding the view. That way no stale drawable lingers if the host later switches the setting or the view becomes visible through some other path. The comment above the call in `convert` currently says other values leave the background unchanged; that becomes false, so it is rewritten to say the icon is hidden and why.

Two examples show the difference. A row last bound to a gender 2 star is now bound to a star with gender 0. Today the girl drawable stays and the icon is visible. With the new lines, the background is cleared and the visibility becomes `GONE`, or `INVISIBLE` if the host asked for that. The same row is then bound to a gender 1 star. Today the boy drawable is set on whatever visibility the view already had. With the new lines, the boy drawable is set and the view is forced to `VISIBLE`, so the earlier hiding does not leak forward.

The setter does not refresh rows that are already bound. Its documentation says the choice takes effect when rows are next bound. That is fine if hosts call it right after constructing the adapter, which is where both construction sites would put it. I avoid calling a refresh method from inside the setter, because I would have to assume what `BaseRecyclerAdapter` inherits.

Callers that never touch the new setting keep compiling and keep the same constructor. The visible difference for them is the one the task asks for: unknown-gender rows now show no icon instead of a leftover or default one. Names, introductions, avatars and the click and login-dialog behaviour are untouched.

A test should bind the same holder in sequence to stars with gender 2, 0 and 1. It should check that the icon is visible with the girl drawable, then hidden with a null background, then visible with the boy drawable. It should repeat the sequence after setting `INVISIBLE`. It should also check that passing `View.VISIBLE` or an arbitrary int to the setter throws.

@@ -22,22 +22,32 @@
 
 public class MengStarAdapter extends BaseRecyclerAdapter<MengStarInfo.DataBean> {
     private Dialog dialog;
+    // How the gender icon is hidden for stars whose gender is neither 1 nor 2.
+    private int unknownGenderVisibility = View.GONE;
 
     public MengStarAdapter(int layoutId, List<MengStarInfo.DataBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Chooses how the gender icon is hidden when a star's gender is unknown. View.GONE, the
+     * default, removes the icon from the layout. View.INVISIBLE keeps its space so names stay
+     * aligned across cells. Rows already on screen pick up the choice when they are next bound.
+     */
+    public void setUnknownGenderVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        unknownGenderVisibility = visibility;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MengStarInfo.DataBean item) {
         helper.setText(R.id.tv_meng_star_name, item.getNick_name());
         helper.setText(R.id.tv_meng_star_decription, item.getIntroduction());
-        // Gender 1 gets the boy icon and 2 the girl icon. Any other value leaves the icon's
-        // background as it already was.
-        if (item.getGender() == 1) {
-            helper.getView(R.id.iv_meng_star_gender).setBackground(ContextCompat.getDrawable(context, R.drawable.export_home_child_icon_boy));
-        } else if (item.getGender() == 2) {
-            helper.getView(R.id.iv_meng_star_gender).setBackground(ContextCompat.getDrawable(context, R.drawable.export_home_child_icon_girl));
-        }
+        // Gender 1 gets the boy icon and 2 the girl icon. Any other value hides the icon, so a
+        // recycled row never keeps the icon of the star it showed before.
+        bindGender(helper.getView(R.id.iv_meng_star_gender), item.getGender());
         // The divider colour stands in both while the avatar loads and if loading fails.
         Glide.with(context).load(item.getAvatar()).centerCrop().placeholder(R.color.divider_line_color1).error(R.color.divider_line_color1).into((ImageView) helper.getView(R.id.iv_meng_star_photo));
 
@@ -65,4 +75,17 @@
 
         dialog.show();
     }
+
+    private void bindGender(View genderView, int gender) {
+        if (gender == 1) {
+            genderView.setBackground(ContextCompat.getDrawable(context, R.drawable.export_home_child_icon_boy));
+            genderView.setVisibility(View.VISIBLE);
+        } else if (gender == 2) {
+            genderView.setBackground(ContextCompat.getDrawable(context, R.drawable.export_home_child_icon_girl));
+            genderView.setVisibility(View.VISIBLE);
+        } else {
+            genderView.setBackground(null);
+            genderView.setVisibility(unknownGenderVisibility);
+        }
+    }
 }
